Rebuilding ANT connection params from saved JSON trusts whatever number it finds. A device number that is negative, fractional or larger than ANT's 16 bits is accepted, sometimes after being quietly turned into a different number, so a damaged entry can end up standing for somebody else's sensor. A transmission type outside a single byte is likewise kept as it is. Such a device number should fail the restore with a JSONException, as an unknown sensor type does. An unusable transmission type should count as unknown, so the sensor is still restored. Valid entries must restore exactly as today.

The JSON constructor is strict about one of its three values and loose about the other two. Its own comment says a missing or unknown sensor type key fails construction, so a bad saved entry never yields a half-built object. The device number next to it gets no such care: it is assigned straight from savedParams.getInt(KEY_DEVICE_NUMBER), and whatever int comes back goes into the field.

That matters because getInt is a coercing read. It throws when the key is absent or the value cannot be turned into a number at all, but a number of the wrong shape is made to fit. A fraction loses its decimals, and a JSON number too wide for an int is narrowed, which on Android keeps only the low 32 bits. Neither case raises anything, so the constructor has no way to notice that it holds a number the entry never contained.

Take a saved deviceNumber of 4294967338, which is 2 to the power 32 plus 42. Under the present lines it narrows to 42 and the params are built for device 42. A saved 42.9 gives 42 as well. A saved 70000 or -5 is kept unchanged, although an ANT device number is an unsigned 16-bit value and neither can name a real sensor.

The narrowed case is the worst one. The header comment says identity rests on the sensor type and the device number, so a damaged entry that collapses to 42 is indistinguishable from the genuine sensor 42 of that type. Other code leans on that identity: the ANT device class hands connectionParams.getId() to its device info helper. A corrupted record could therefore attach itself to the wrong sensor, which is harder to diagnose than a restore that fails.

The transmission type has a related gap with a different shape. The try block catches the JSONException for a missing or unreadable value and leaves the default 0, which is the value of TRANSMISSION_TYPE_WILDCARD. But a readable value outside one byte never reaches the catch. A saved 421 is stored as 421, and the channel configuration code, which reads getTransmissionType(), is given a value that ANT has no room for.

The two fields deserve different treatment when they are bad. Without a trustworthy device number there is no sensor to speak of, so the only honest result is an exception, in line with the sensor type. The transmission type is not part of identity according to the header, and the class already tolerates its absence in older saved data. Throwing away a usable sensor over that secondary value would be a step backwards, so an unusable one becomes the wildcard, just as unreadable text already does.

For detecting coercion I compare two reads of the same key. readSavedInt calls getInt first and then checks the result against getDouble. Every int is exactly representable as a double, so the two agree whenever getInt has left the number alone and differ when it has cut something off. With 4294967338 the int is 42 and the double is 4294967338, so they disagree. With 42.9 the comparison is 42 against 42.9. A text value of NaN is caught too, because nothing equals NaN.

I considered inspecting the raw object and accepting only an Integer. That would be tighter, but it would refuse entries that restore today and are perfectly clear, such as the text "42" or the number 42.0. Both reads coerce those to the same value, so they keep working. Keeping getInt as the first call also means that an absent key or unreadable text for the device number fails with the same library exception as before.

Once the number is known to be faithful, the range check is plain: below 0 or above the given maximum is refused. The maximum is 0xFFFF for the device number and 0xFF for the transmission type, both inclusive, so 65535 and 255 are still accepted. I leave 0 valid for both. For the transmission type it is the declared wildcard, and for the device number it is accepted today; whether a saved entry with device number 0 makes sense is a separate question that this problem does not force me to answer.

The obvious alternative is to mask the values, with 0xFFFF for one and 0xFF for the other. I reject it because masking is the same fault in new clothes: 70000 would become 4464, a plausible device number belonging to some other sensor. For the transmission type, 421 masked to a byte is 165, which is precisely 0xA5, the constant that steers the product-type guess. Turning garbage into that particular value is worse than admitting the type is unknown.

I also considered putting the check in the public constructor so that both ways in share it. That constructor declares no exception, and discovery, the profile manager and the standard sensor code all call it directly with live values. Making it throw would alter what they get today for a problem that lies in reading saved data. I document there that its numbers are taken as given, and that an out-of-range device number will not survive a save and restore.

That leaves one asymmetry to be open about. toJson still writes both numbers as they are held, so the stored format does not move, but params built directly with an impossible device number can now be written and then refused on the way back in. I think that is right, since such params probably could not open a channel anyway. It does need checking that no caller uses a negative device number as a marker for an unset sensor and then saves it. I mention the reading rule in the comment in toJson so the pair stays understandable.

Callers will notice two things. Restoring an entry with a fractional, over-wide, negative or over-65535 device number now throws JSONException, a type the constructor already declares. An entry whose transmission type is fractional or outside 0 to 255 now reports 0 from getTransmissionType() where it used to report the coerced or raw number. ANTSensorConnectionParams extends this class and probably restores through the same constructor, so it should pick up both rules; whoever loads saved sensors presumably handles the exception for unknown sensor types already, and that is worth confirming.

Tests should pin the edges on both sides. For the device number, 0, 42, 65535 and the text "42" restore, while -1, 65536, 42.9 and 4294967338 throw. For the transmission type, 165 and 255 come back unchanged, and an absent key, the text "abc", -1, 256, 165.5 and 421 all give TRANSMISSION_TYPE_WILDCARD with the device number intact. A round trip through toJson with device 12345 and type 5 should return both numbers unchanged, which guards the entries that are written normally.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for one ANT link (sensor type, device number and transmission type), built
  * either directly or from a saved JSON object. toJson writes the same three keys the JSON
- * constructor reads, so saved params can be rebuilt. Identity (getId, equals, hashCode) uses the
- * sensor type and device number plus whatever the superclass compares; transmission type only
- * feeds the product-type guess. isPreDiscoveryEnabled and isCruxBased choose per sensor type, the
- * latter partly through a per-type config file.
+ * constructor reads, so saved params can be rebuilt. The JSON constructor refuses a device number
+ * that is not a whole 16-bit number, and reads an unusable transmission type as the wildcard.
+ * Identity (getId, equals, hashCode) uses the sensor type and device number plus whatever the
+ * superclass compares; transmission type only feeds the product-type guess. isPreDiscoveryEnabled
+ * and isCruxBased choose per sensor type, the latter partly through a per-type config file.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -38,13 +39,40 @@
      */
     private static final int KICKR_TRANSMISSION_TYPE = 0xA5;
 
+    /**
+     * Stands for an unknown transmission type. Saved params whose transmission type is missing or
+     * unusable are restored with this value.
+     */
     public static final int TRANSMISSION_TYPE_WILDCARD = 0;
+
+    /**
+     * Largest device number accepted from saved params; ANT device numbers are unsigned 16-bit
+     * values.
+     */
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    /**
+     * Largest transmission type accepted from saved params; ANT transmission types are a single
+     * unsigned byte.
+     */
+    private static final int MAX_TRANSMISSION_TYPE = 0xFF;
 
     @NonNull
     private final ANTSensorType mANTSensorType;
     private final int mDeviceNumber;
     private final int mTransmissionType;
 
+    /**
+     * Creates params for a sensor that is known directly, for example from discovery.
+     * <p>
+     * The numbers are taken as given. Only the JSON constructor checks them, so params created
+     * here with a device number outside the 16-bit range can be saved but not restored.
+     *
+     * @param antSensorType    the type of the sensor
+     * @param deviceNumber     the ANT device number
+     * @param transmissionType the ANT transmission type, or {@link #TRANSMISSION_TYPE_WILDCARD} if
+     *                         it is not known
+     */
     public ANTConnectionParams(@NonNull ANTSensorType antSensorType, int deviceNumber, int transmissionType) {
         // The short name is built by a static helper because nothing may run before the super
         // call; device 12345 gives "<type short name>:12345".
@@ -55,6 +83,16 @@
         mTransmissionType = transmissionType;
     }
 
+    /**
+     * Restores params from the JSON written by {@link #toJson()}.
+     * <p>
+     * The sensor type and device number say which sensor is meant, so a bad value for either fails
+     * the restore. The transmission type does not, so a bad value is treated as unknown.
+     *
+     * @param savedParams the saved JSON object
+     * @throws JSONException if the sensor type is missing or unknown, or the device number is
+     *                       missing, not a whole number or outside the 16-bit range
+     */
     protected ANTConnectionParams(@NonNull JSONObject savedParams) throws JSONException {
         super(savedParams);
 
@@ -68,17 +106,9 @@
         }
 
         mANTSensorType = antSensorType;
-        mDeviceNumber = savedParams.getInt(KEY_DEVICE_NUMBER);
-
-        // Older saved params may lack a transmission type
-        int transmissionType = 0;
-        // A missing or non-integer value makes getInt throw; the catch keeps the default 0.
-        try {
-            transmissionType = savedParams.getInt(KEY_TRANSMISSION_TYPE);
-        } catch (JSONException ignore) {
-        }
-
-        mTransmissionType = transmissionType;
+        // A damaged device number must not pass for another sensor's, so it fails construction too.
+        mDeviceNumber = readSavedInt(savedParams, KEY_DEVICE_NUMBER, MAX_DEVICE_NUMBER);
+        mTransmissionType = readSavedTransmissionType(savedParams);
     }
 
     @Override
@@ -219,8 +249,9 @@
     @Override
     @NonNull
     protected JSONObject toJson() throws JSONException {
-        // Keys mirror the JSON constructor, which falls back to 0 when the transmission-type key
-        // is absent.
+        // Keys mirror the JSON constructor, which falls back to the wildcard when the
+        // transmission type is absent or unusable. Both numbers are written as held; a device
+        // number outside the 16-bit range is refused when it is read back.
         JSONObject jsonObject = super.toJson();
         jsonObject.put(KEY_ANT_SENSOR_TYPE_ID, mANTSensorType.getKey());
         jsonObject.put(KEY_DEVICE_NUMBER, mDeviceNumber);
@@ -238,4 +269,49 @@
     public static String getShortName(@NonNull ANTSensorType antSensorType, int deviceNumber) {
         return antSensorType.getShortName() + ":" + deviceNumber;
     }
+
+    /**
+     * Reads a saved whole number between 0 and max, both inclusive.
+     * <p>
+     * getInt alone is not enough, because it makes any number fit: 42.9 is read as 42, and a number
+     * too wide for an int may be cut down to its low bits.
+     *
+     * @param savedParams the saved JSON object
+     * @param key         the key of the number
+     * @param max         the largest value to accept
+     * @return the number exactly as it was saved
+     * @throws JSONException if the number is missing, unreadable, not whole or out of range
+     */
+    private static int readSavedInt(@NonNull JSONObject savedParams, @NonNull String key, int max)
+            throws JSONException {
+        int value = savedParams.getInt(key);
+
+        // A double holds every int exactly, so a difference means getInt altered the number. NaN
+        // differs from everything and is refused here as well.
+        if (value != savedParams.getDouble(key)) {
+            throw new JSONException("Invalid " + key + " " + savedParams.opt(key));
+        }
+
+        if (value < 0 || value > max) {
+            throw new JSONException("Invalid " + key + " " + value + ", expected 0 to " + max);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the saved transmission type.
+     *
+     * @param savedParams the saved JSON object
+     * @return the saved value, or {@link #TRANSMISSION_TYPE_WILDCARD} if there is no usable one
+     */
+    private static int readSavedTransmissionType(@NonNull JSONObject savedParams) {
+        try {
+            return readSavedInt(savedParams, KEY_TRANSMISSION_TYPE, MAX_TRANSMISSION_TYPE);
+        } catch (JSONException ignore) {
+            // Older saved params may lack a transmission type, and a damaged one is no reason to
+            // lose the sensor. The value is not masked to a byte, as that would invent a type.
+            return TRANSMISSION_TYPE_WILDCARD;
+        }
+    }
 }
